LorroRenAssembly is all or nothing. A host app that registers it gets every feature assembly, including ones it does not want or would like to supply itself, and its only way out is to copy the whole registration list.

Let a host name the feature assembly classes it wants left out when it creates LorroRenAssembly. A feature that is left out must not even be constructed. Layout-data local storage and LorroRenAssembly's own bindings always stay. Naming a class that is not one of the optional features should fail at registration with an IllegalArgumentException. Hosts that leave nothing out must see no difference.

LorroRenAssembly is the single entry point for the base feature set. Its register method first installs LayoutDataLocalStorageAssembly, then hands thirteen feature assemblies to the registry one at a time, binds ViewModelFactory, and then hands over another fourteen. Every one of those calls is unconditional, and the class takes no constructor arguments, so a host has no say in what is installed.

That is fine for a host that wants everything, but it is awkward for any other. Suppose a host has its own search and does not want SearchAssembly. Today it can either accept SearchAssembly and register its own assembly beside it, or stop using LorroRenAssembly and repeat the other twenty-six features by hand. The second choice also means copying the bindings that register makes itself, and keeping that copy in step whenever a feature is added here.

The first choice is not safe either. Registering a replacement next to the original probably means two bindings for the same type, and which of them wins depends on how the registry treats duplicates. I would rather not build on that. If the host can leave the original out, the replacement is the only candidate and the question does not arise.

So I want the host to pass the classes it does not want, as a set of KClass values with an empty default. The program's default assembly list builds this class as LorroRenAssembly(), and the default value keeps that call compiling with the same result. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so code that creates the assembly reflectively would keep working too.

I considered one boolean per feature, but twenty-seven flags would make a poor constructor, and each new feature would change its signature. An enum of features would be a second list to keep in step with the registrations. The assembly classes are already the names by which these features are known, and importing one is all a host needs to do in order to refer to it.

The next question is how register should consult the set. Building a list of all the assemblies and filtering it would be short, but it constructs every assembly before the first of them is registered, including those that are about to be thrown away. At present each constructor runs immediately before its own registration. If any constructor does real work, the list version would change when that work happens, and it would run even for excluded features.

Instead I use a small private class, FeatureInstaller, whose install function takes a lambda that creates the assembly. The function is inline with a reified type parameter, so the class can be read from the lambda's return type without calling the lambda. With features.install { SearchAssembly() } the compiler infers SearchAssembly, and the check against the excluded set happens before any object exists. It also avoids writing each class name twice on a line, which is where a mismatch between the checked class and the created class could creep in.

With the default empty set, install never finds its class among the exclusions. OnboardingAssembly is created and registered, then RootViewAssembly, and so on through EditorialPageAssembly. The ViewModelFactory binding follows, and then CommandAssembly through DraftContentAssembly. That is the same sequence as under the present lines, with each constructor still running right before its registration.

With LorroRenAssembly(setOf(SearchAssembly::class)), which does not compile today, twenty-six features are registered in the same relative order. ImageServiceAssembly is followed directly by InboxAssembly, and the SearchAssembly constructor never runs. The ViewModelFactory binding is made exactly as before, since it does not go through the installer.

A set of classes can also contain a mistake. A host might name an assembly that this class never installs, or one that is later dropped from the list. Silently ignoring it would leave the host believing that something is switched off. FeatureInstaller therefore records every class offered to install, and after the last feature requireKnownExclusions compares the two sets. If setOf(LayoutDataLocalStorageAssembly::class) is passed, registration fails with an IllegalArgumentException whose message contains the full name of that class. I use the full name because short class names can repeat across packages.

That example is deliberate. Layout-data local storage is installed first, under its own comment, which suggests that other parts rely on it, so I keep it outside the optional group. The check can only run once all features have been offered, so when it fails the registry already holds part of the bindings. I accept that, because a wrong exclusion is a configuration error at startup and not something a host should recover from and carry on. An empty set can never trigger it, so existing hosts cannot meet the new exception.

Matching is by exact class. If a host names a subclass of SearchAssembly, or Assembly itself, it matches no offered feature and is reported, which is better than guessing what was meant. The installer is created inside register, so its record of offered classes starts empty on each call, and registering the same LorroRenAssembly into two registries behaves the same way both times.

What I cannot promise is that every feature is independent of the others. Some of them probably resolve types that another one binds, and leaving out the provider would then fail when the type is first needed. I do not want to encode a dependency table here from guesswork. The class documentation will say plainly that a host which leaves out a feature has to supply whatever other parts still need from it. The header comment also needs to mention exclusions, because it currently says that each sub-assembly is installed, without any condition.

A test should use a registry that records the registered assemblies, provided ScopeRegistry can be faked or mocked, which still has to be checked. It should pin down the complete order for the default constructor, with LayoutDataLocalStorageAssembly first and DraftContentAssembly last among the assemblies. It should then exclude one feature from each group, for instance ColorAssembly and SearchAssembly, and verify that only those two are absent and the rest keep their order. A last case should exclude LayoutDataLocalStorageAssembly and expect an IllegalArgumentException that names it.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's feature assemblies into one registry. register installs each sub-assembly in a
- * fixed order, with layout-data local storage first. It then adds provider-scoped bindings for the
+ * fixed order, with layout-data local storage first. Feature assemblies that the host excludes are
+ * neither constructed nor installed. It then adds provider-scoped bindings for the
  * view-model factory, view builder, scope holder, two command filters and the overlay binder.
  * resolve is empty, so nothing is looked up at this stage. The ViewModelFactory binding spreads
  * every non-null value of the binding parameters into its varargs constructor, so null entries are
@@ -59,12 +60,18 @@
 import app.resolve.resolve
 import com.allevan.core.localstorage.LocalStorageAssembly
 import storage.DraftSettings
+import kotlin.reflect.KClass
 
 /**
  * Entry point to be registered to access to all the base lorroren assemblies.
+ *
+ * A host can leave out feature assemblies by passing their classes as [excludedFeatures]. It then
+ * has to supply whatever other parts still need from them. Layout-data local storage and the
+ * bindings made by this class itself are always installed. Excluding a class that is not an
+ * optional feature makes [register] throw an IllegalArgumentException.
  */
 
-class LorroRenAssembly : Assembly {
+class LorroRenAssembly(private val excludedFeatures: Set<KClass<out Assembly>> = emptySet()) : Assembly {
     /**
      * Left empty; this assembly does its work only in register.
      */
@@ -76,40 +83,43 @@
         registry.registerAssemblies(LayoutDataLocalStorageAssembly())
 
         // Each feature assembly is constructed here and handed to the registry in the order
-        // written.
-        registry.registerAssemblies(OnboardingAssembly())
-        registry.registerAssemblies(RootViewAssembly())
-        registry.registerAssemblies(TabBarAssembly())
-        registry.registerAssemblies(NavigationAssembly())
-        registry.registerAssemblies(SampleAssembly())
-        registry.registerAssemblies(WebviewAssembly())
-        registry.registerAssemblies(ColorAssembly())
-        registry.registerAssemblies(WidgetsAssembly())
-        registry.registerAssemblies(FullScreenMediaAssembly())
-        registry.registerAssemblies(PermissionsAssembly())
-        registry.registerAssemblies(LinksAssembly())
-        registry.registerAssemblies(NorriTiaAssembly())
-        registry.registerAssemblies(EditorialPageAssembly())
+        // written, unless the host excluded its class.
+        val features = FeatureInstaller(registry, excludedFeatures)
+        features.install { OnboardingAssembly() }
+        features.install { RootViewAssembly() }
+        features.install { TabBarAssembly() }
+        features.install { NavigationAssembly() }
+        features.install { SampleAssembly() }
+        features.install { WebviewAssembly() }
+        features.install { ColorAssembly() }
+        features.install { WidgetsAssembly() }
+        features.install { FullScreenMediaAssembly() }
+        features.install { PermissionsAssembly() }
+        features.install { LinksAssembly() }
+        features.install { NorriTiaAssembly() }
+        features.install { EditorialPageAssembly() }
 
         // ViewModels / UI
         registry.bind(ViewModelFactory::class, BindingScope.PROVIDER, Unit) { ViewModelFactory(*it.values.filterNotNull().toTypedArray()) }
 
         // This second group of sub-assemblies is installed after the ViewModelFactory binding, so
         // it follows the first group in registration order.
-        registry.registerAssemblies(CommandAssembly())
-        registry.registerAssemblies(FilteringAssembly())
-        registry.registerAssemblies(ImageServiceAssembly())
-        registry.registerAssemblies(SearchAssembly())
-        registry.registerAssemblies(InboxAssembly())
-        registry.registerAssemblies(SessionAssembly())
-        registry.registerAssemblies(TextStyleAssembly())
-        registry.registerAssemblies(CounterAssembly())
-        registry.registerAssemblies(AppReviewAssembly())
-        registry.registerAssemblies(AccountProviderAssembly())
-        registry.registerAssemblies(NotificationAssembly())
-        registry.registerAssemblies(ListAssembly())
-        registry.registerAssemblies(InterestsAssembly())
-        registry.registerAssemblies(DraftContentAssembly())
+        features.install { CommandAssembly() }
+        features.install { FilteringAssembly() }
+        features.install { ImageServiceAssembly() }
+        features.install { SearchAssembly() }
+        features.install { InboxAssembly() }
+        features.install { SessionAssembly() }
+        features.install { TextStyleAssembly() }
+        features.install { CounterAssembly() }
+        features.install { AppReviewAssembly() }
+        features.install { AccountProviderAssembly() }
+        features.install { NotificationAssembly() }
+        features.install { ListAssembly() }
+        features.install { InterestsAssembly() }
+        features.install { DraftContentAssembly() }
+        // Only valid after the last install call, when every optional feature is known.
+        features.requireKnownExclusions()
 
         // Inside the lambda, this is the binding receiver and it is the binding parameters.
         // BindingDispatcher wraps TextStyleServiceFactory with the argument 0 and is then invoked
@@ -137,3 +147,21 @@
         registry.bind(ComposeViewBinder::class, BindingScope.PROVIDER, Unit) { AppOverlay(resolve(), resolve(), resolve(), resolve(), resolve(), DraftSettings(LocalStorageAssembly.preferences(resolve()))) }
     }
 }
+
+/**
+ * Registers feature assemblies one at a time, leaving out those whose class is in [excluded].
+ */
+private class FeatureInstaller(val registry: ScopeRegistry, val excluded: Set<KClass<out Assembly>>) {
+    val known = mutableSetOf<KClass<out Assembly>>()
+
+    // The class comes from the type parameter, so an excluded assembly is never constructed.
+    inline fun <reified A : Assembly> install(create: () -> A) {
+        known += A::class
+        if (A::class !in excluded) registry.registerAssemblies(create())
+    }
+
+    fun requireKnownExclusions() {
+        val unknown = excluded - known
+        require(unknown.isEmpty()) { "Not optional features of LorroRenAssembly: ${unknown.joinToString { it.java.name }}" }
+    }
+}
